When a child transaction fails to merge into its parent, either because the merge is refused or because the parent is already finished, the failed result comes back but the parent stays unreleased until the caller closes the child separately. A caller that only looks at the result and moves on leaves the parent held.

Let the creator of a child transaction choose, at construction, that a failed merge also closes the child and releases the parent. The result returned must be the same, and a child closed this way must not merge later. Existing construction keeps today's behaviour.

Constructing a child calls parent.k(), and the counterpart is parent.l(), which c() reaches behind the released flag. The merge in w() has two ways to fail. If z gives anything other than be4.a, the result is returned straight away, and the comment there says plainly that m stays unset and the parent is not released. If the parent already has m or c set, the method falls through to a new ae4(this). In both cases the duty to call c() stays with whoever called w().

That default makes sense, because a failed merge that leaves the child open lets the caller inspect it or try again. It is awkward for a caller that has no use for the child after a failure. Such a caller has to remember a second call on exactly the path that is exercised least, and forgetting it leaves parent.l() uncalled with nothing in the returned value to say so. The class knows the outcome at that moment, so it is the natural place to offer the cleanup.

I want this to be opt-in and fixed when the child is created. Closing on every failure would take the retry away from callers that rely on it today. A final boolean set by a longer constructor does the job: the existing five-argument constructor stays, delegates with false, and gives the same object as before. The choice is a property of how the child is going to be used, so I prefer it to a setter that could flip between two merge attempts.

The cleanup itself should be c() and not a direct parent.l(). Calling only parent.l() would release the parent while leaving the child's own inherited closing, super.c(), undone, which is half a close. Going through c() runs both in the order a caller gets today. It also means a caller that still closes the child afterwards out of habit is safe: the released flag keeps parent.l() from running twice, and the check on the inherited c flag makes a later call do nothing once that flag is set, which super.c() probably does.

Where to call it matters too. The refusal is returned while the merge holds the fe4.c lock, and I do not want to add super.c() and parent.l() to the work done there. They may well take the same lock, which would be harmless on one thread, but a caller that closes the child itself does so after w() has returned. So I move the existing body into a private method and let w() wrap it. By the time the wrapper looks at the result, the merge has left its synchronized block, and both failure exits are covered by one check instead of two copies of the cleanup.

Take a child whose z yields some result r that is not equal to be4.a. Under the present lines w() returns r, released is still false, and parent.l() has not been called. With the option on, w() gets the same r from the merge, calls c(), which runs super.c(), sets released to true and calls parent.l() once, and then returns that same r. With the option off, the wrapper returns r directly and the state is what it is now.

The other example is a parent with m already true. Today the check on transaction.m fails and the caller receives a new ae4(this) with the parent still unreleased. With the option on, the caller receives the same kind of result, and the child is closed before it arrives. The ae4 is built from the child, so code that reads the child through that result will find it closed. This is a visible consequence of choosing the option, and another reason not to make it the default.

One case needs its own rule, which is calling w() again after a failure. The merge checks the parent's flags but not the child's, so a child that has just been closed could still push its changes into a live parent. With the option on, the wrapper therefore looks at the child's own c first and answers ae4 without merging. I keep that check inside the option so that default children behave exactly as they do now, whatever order their callers use.

An exception thrown out of the merge is not a result, so I leave it alone: it propagates, and the caller remains responsible for closing the child. Several comments also need to follow the behaviour. The header says nothing about releasing the parent after a failure, and the remark beside the early return describes the parent as simply left unreleased, which is only true of the merge step once the option exists.

Tests should pin down both failure routes with the option on: the returned result, released being true, and exactly one parent.l() even if c() is called again afterwards. A second w() after a refusal should give an ae4 and leave the parent's contents untouched. The same two failures on a child built with the five-argument constructor should leave released false, and a successful merge should return be4.a under either setting without the wrapper calling c().

@@ -3,7 +3,8 @@
  * release, guarded by released. w merges into the parent while holding the fe4.c lock: it returns
  * early unless z yields be4.a, moves its modified set to the parent, updates the parent through r,
  * A and B, and appends its int arrays to the parent's k before marking itself done. If the parent
- * is already finished, w returns ae4 instead.
+ * is already finished, w returns ae4 instead. Neither of these two failures releases the parent by
+ * itself; with releaseOnFailure set, w also calls c() before it returns the failed result.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 public final class ForkedTransaction extends c23 {
     public boolean released;
     public final c23 parent;
+    // When true, a failed merge closes this transaction, so the caller need not call c() after it.
+    // When false, the transaction stays open after a failure and the caller has to close it.
+    public final boolean releaseOnFailure;
 
     public ForkedTransaction(long startTimestamp, de4 globalState, es1 start, es1 end, c23 parent) {
+        this(startTimestamp, globalState, start, end, parent, false);
+    }
+
+    public ForkedTransaction(long startTimestamp, de4 globalState, es1 start, es1 end, c23 parent,
+            boolean releaseOnFailure) {
         super(startTimestamp, globalState, start, end);
         this.parent = parent;
+        this.releaseOnFailure = releaseOnFailure;
         parent.k();
     }
 
@@ -24,6 +34,7 @@
     public final void c() {
         // c is the inherited flag; once it is set, another call does nothing.
         if (!c) {
+            // A failed w also ends up here when releaseOnFailure is set.
             super.c();
             if (!released) {
                 released = true;
@@ -33,8 +44,30 @@
     }
 
     // Merges this transaction's changes into the parent, unless the parent is already finished.
+    // With releaseOnFailure set, any result other than be4.a also closes this transaction through
+    // c(), which releases the parent; the result itself is returned as it is.
     @Override
     public final q63 w() {
+        if (!releaseOnFailure) {
+            return mergeIntoParent();
+        }
+        if (c) {
+            // Already closed, by an earlier failed merge or by the caller: the changes must not
+            // reach the parent any more.
+            return new ae4(this);
+        }
+        q63 result = mergeIntoParent();
+        if (!result.equals(be4.a)) {
+            // The merge has left its synchronized block by now, so closing happens at the same
+            // point as when a caller does it after looking at the result.
+            c();
+        }
+        return result;
+    }
+
+    // Does the merge for w. A failure is only reported here; w decides whether it also closes this
+    // transaction.
+    private q63 mergeIntoParent() {
         c23 transaction = this.parent;
         if (!transaction.m && !transaction.c) {
             y13 modified = this.h;
@@ -46,7 +79,8 @@
                 if (modified != null && modified.d != 0) {
                     q63 result = z(this.parent.g(), modified, changes, this.parent.d());
                     // Any result other than be4.a returns early, leaving m unset and the parent
-                    // not released.
+                    // not released at this point; w releases it afterwards if releaseOnFailure
+                    // is set.
                     if (!result.equals(be4.a)) {
                         return result;
                     }
@@ -105,6 +139,7 @@
             }
             return be4.a;
         }
+        // The parent is already finished: nothing was merged, and releasing is again left to w.
         return new ae4(this);
     }
 }
